The tax invoice bean holds its header entries only as a raw array that callers must build in full before storing it, and read by indexing it directly. A caller that collects headers one at a time has to grow the array itself, and a reader that wants the first header indexes an array that may be unset or empty and fails. The bean should let callers append header entries one by one, and read how many there are or the entry at a position without failing when the list is unset.

Today the bean keeps HEADER_LIST as a plain array with one getter and one setter. The setter stores the caller's reference as given, and the getter hands it back unchanged. Nothing else in the class touches the field, so every question about the headers (how many are there, what is the first one) is answered by reaching into the array from outside. The response section is meant to carry several header entries for one exchange, which makes this the awkward part of an otherwise flat bean.

I know of one place that builds a head list and passes it to setHEADER_LIST in one go. I also know a service that logs getHEADER_LIST()[0].getNTS_ISSUE_ID() and getHEADER_LIST()[0].getTAX_NO(). If the list was never set, that indexing throws a NullPointerException. If it was set to an empty array, it throws an ArrayIndexOutOfBoundsException. A caller that gathers headers incrementally has to keep its own growing collection and convert it at the end, because the bean offers no way to add one entry.

I want three small operations that belong to the bean's own purpose: a count of held headers, a read at a position, and an append. I name them headerCount, headerAt and addHeader rather than getHEADER_COUNT or setHEADER, on purpose. The bean is serializable and is most likely filled and read by property introspection somewhere on the way to or from the server. A new get-prefixed method would show up as an extra read-only property and could leak into marshalled output. A method like headerAt(int) or addHeader(MTaxHeaderVO) does not follow the getter or setter pattern, so the bean's visible property set stays exactly as it is. Changing the field to a List would be tidier, but it would break getHEADER_LIST's return type and what callers receive today, so the array stays.

headerCount treats a null list as zero. headerAt returns null for a null list, a negative index, or an index at or past the length. Otherwise it returns the stored element, which may itself be null if the caller put nulls in the array. addHeader builds a fresh array one longer than the current count. It copies the old entries with System.arraycopy when there are any, places the new entry last, and stores the new array. A null argument is appended as a null element, in line with the class's stated habit of not checking setter input.

The append has one consequence for the existing comment on setHEADER_LIST. That comment says later changes to the caller's array show through getHEADER_LIST. After addHeader runs, the bean holds a new array, and the one passed earlier is no longer shared. The caller's array keeps its old length and contents. I amend that comment to say the sharing lasts until addHeader replaces the array, and I say the same in the new method's comment. The class note that all fields except HEADER_LIST start as null also gains a line saying the header list starts unset too and that the new helpers read an unset list as empty. The top-of-file summary, which says each field has exactly one getter and setter pair, gets a sentence about the extra header helpers so it is not misleading. The field comment for HEADER_LIST gets a short pointer to them as well.

Take a fresh bean. Today getHEADER_LIST() returns null and getHEADER_LIST()[0] throws. With the helpers, headerCount() returns 0 and headerAt(0) returns null. Now take a bean given a one-element array holding h1, followed by addHeader(h2). headerCount() returns 2, headerAt(0) is h1, headerAt(1) is h2, and headerAt(2) is null. The caller's original array still has length 1 and holds only h1. Calling addHeader(h1) on a fresh bean yields a one-element list, with no need for setHEADER_LIST first.

Nothing existing changes behaviour. setHEADER_LIST still stores the reference, getHEADER_LIST still returns whatever is stored, and a null argument still clears the list. The existing parser call and the service's direct indexing compile and behave as before. The service could later switch to headerAt(0), but that is outside this class.

A test should pin down several things: a count of zero and a null read on an unset list; null reads for indexes of -1 and of the current length; appending onto an unset list and onto a list set through setHEADER_LIST, with order preserved; and the original array staying untouched after an append. It should also confirm that appending null raises the count and reads back as null.

@@ -3,7 +3,8 @@
  * the request section include job, command, flow, company and login identifiers, and a session
  * key. Fields in the response section include a result code and message, an array of header
  * entries, a PEM certificate string and XML payloads. Each field has one getter and setter pair
- * that stores or returns the value directly, so callers fill and read it in any order.
+ * that stores or returns the value directly, so callers fill and read it in any order. The header
+ * entries can also be appended one at a time and read by position or count.
  */
 package com.selrilia.sswf.common.component.cert.taxbill.vo;
 
@@ -11,7 +12,8 @@
 
 /**
  * All fields except HEADER_LIST are Strings and start as null. No setter checks for null or empty
- * input, so a reader must handle unset values itself.
+ * input, so a reader must handle unset values itself. HEADER_LIST also starts as null; the header
+ * helpers below read an unset list as an empty one.
  */
 public class MTaxinvoiceVO implements Serializable
 {
@@ -40,6 +42,7 @@
 	private String RESULT_MSG;
 	/**
 	 * HEAD 정보
+	 * Read by position with headerAt and headerCount, or extended with addHeader.
 	 */
 	private MTaxHeaderVO[] HEADER_LIST;
 	/**
@@ -155,12 +158,48 @@
 	}
 	/**
 	 * Keeps the caller's array reference instead of copying it. Later changes to that array's
-	 * elements show through getHEADER_LIST, and a null argument clears the list.
+	 * elements show through getHEADER_LIST until addHeader replaces the array, and a null
+	 * argument clears the list.
 	 */
 	public void setHEADER_LIST(MTaxHeaderVO[] header_list)
     {
     	HEADER_LIST = header_list;
     }
+	/**
+	 * Returns how many header entries are held, counting an unset list as empty.
+	 */
+	public int headerCount()
+	{
+		return HEADER_LIST == null ? 0 : HEADER_LIST.length;
+	}
+	/**
+	 * Returns the header entry at the given position, or null when no list is set or the index
+	 * falls outside it, so a caller can read the first entry without checking the array itself.
+	 */
+	public MTaxHeaderVO headerAt(int index)
+	{
+		if (HEADER_LIST == null || index < 0 || index >= HEADER_LIST.length)
+		{
+			return null;
+		}
+		return HEADER_LIST[index];
+	}
+	/**
+	 * Appends one header entry to the end of the list, starting a new list when none is set.
+	 * The entries go into a fresh array, so an array given earlier to setHEADER_LIST is left as
+	 * it was and stops being shared with this object.
+	 */
+	public void addHeader(MTaxHeaderVO header)
+	{
+		int count = headerCount();
+		MTaxHeaderVO[] grown = new MTaxHeaderVO[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(HEADER_LIST, 0, grown, 0, count);
+		}
+		grown[count] = header;
+		HEADER_LIST = grown;
+	}
 	public String getRES_KMCERTPEM_PARAM()
 	{
 		return RES_KMCERTPEM_PARAM;
